Keep an unpublished class dynamic from being lost when the user leaves the release screen.

Today the back arrow closes the screen at once, so the text and the photos or video already chosen are gone. A recreated screen also starts with an empty media list. Leaving with unpublished content should offer to save it as a draft, discard it, or carry on editing, and the system back key should behave the same. Each class needs its own draft, which returns when the screen is next opened for that class and disappears once the dynamic is published or cleared. Content should also survive the system recreating the screen.

The back arrow's case in onClick calls finish() and nothing else. Whatever sits in etContent and mListPhoto at that moment lives only in this activity instance, so it goes with it. Composing a dynamic means typing a notice and picking up to several photos or a video, and one stray tap undoes all of it without a question.

The other end of the screen's life has the same gap. initView seeds mListPhoto with a single empty placeholder and hands that list to the adapter, whatever happened before. Nothing there looks for earlier content. So even when Android itself tears the screen down and builds it again, the picked media do not come back, although the text box may restore its own text through the normal view state.

What I want is one description of the unsent content that serves both cases. It has three parts: the text, the media type in mSelectFlag, and the paths in mListPhoto without the trailing placeholder. I write that as a small JSON string. The platform already ships org.json, and JSON keeps the order of the paths, which a string set in the preferences would not. Order matters because mListPhotoUrl is documented as following mListPhoto.

The string goes to two places. A private preferences file holds it across visits, under a key that ends in the class serial from mClassSn, and the instance state holds it across a recreation. I considered using only the preferences and writing to them on every pause, but then a draft would be kept without the user ever agreeing to it, and abandoned text would keep returning. Asking on the way out is clearer. The instance state then covers the silent case, where nobody is there to ask.

Leaving has three outcomes. If there is no media and the text is blank after trimming, there is nothing worth keeping, so any stored draft is dropped and the screen closes as it does today. If the content matches the stored draft exactly, the screen closes without a question, because asking again about something already saved is just noise. Otherwise a dialog offers to save, discard or continue editing. Discarding removes the older draft too; if it stayed, the text the user just gave up would reappear on the next visit.

The system back key has to take the same route, or the protection only covers one of two common exits. I override onBackPressed and send it to the same method as the arrow. The class dynamic fragment opens this screen with an explicit intent, and that needs no change. The exits set no result of their own, so a cancelled visit reports what it does now, and only a publication sets code 17.

Take a concrete visit. The user types "明天带画笔", picks /a.jpg and /b.jpg, and taps the arrow. Today finish() runs, and the next opening shows an empty box and a list of [""]. With the new behaviour the dialog appears; after saving, the next opening for that class shows the same text and the list [/a.jpg, /b.jpg, ""] with the flag at 1. Leaving again untouched builds an identical string, so the screen closes straight away.

Media files can vanish between visits, since the draft stores paths and not copies. Copying photos, and above all a video, into private storage would make drafts heavy and would need its own cleanup. Instead, restoring keeps only the paths whose files still exist and shows a short message if any are missing. If /b.jpg is gone in the example, the list becomes [/a.jpg, ""], and leaving then prompts again because the content no longer equals what is stored.

The media type needs care in that situation. If the draft held media and none of the files remain, the flag must go back to 0; otherwise the screen would act as if a type were chosen with nothing to show for it. When the saved media list was empty to begin with, however, I keep the saved flag. That happens if the screen is recreated while a picker or the camera is open, because the type is probably set before the first item arrives, and the returning result depends on it. For a surviving video, mVideoPath is filled from the first path, since releaseVideoDynamic reads that field.

For the camera I also keep uri in the instance state. The camera result is most likely resolved through that field, and a fresh instance would have it as null. Android restores instance state before it delivers activity results, so the field and the list are both ready by then. The uri does not belong in the stored draft, because a shot that never came back is not part of the content.

The placeholder rule is easy to break here. The list must always end with the empty string, so restoring clears the same list object, adds the surviving paths and then the placeholder, and notifies the adapter. Keeping the same object matters because initView passes it to the adapter only once. I run the first restore after setListData for that reason. The text is set only when it differs from what the box holds, so after a recreation the cursor stays where the view state put it.

A draft must end when its purpose does. releaseSuccend removes it, so a published dynamic is not offered again. That also covers someone who saves and leaves while an upload is still running, provided the success callback still arrives. The clear action removes it as well, since it already empties the text and the media in one tap. A failed publication touches nothing stored, and the content is still on the screen to be retried or saved.

The key uses the class serial alone. Two classes therefore never see each other's text, but two accounts on one phone that manage the same class would share a draft. Whether that can happen depends on how sign-in works elsewhere, which still has to be checked. Swiping the app out of the recent list also skips the dialog, and I accept that.

Tests should pin down a few points: a save and reopen that returns text, order and type; a second class that opens empty; a silent exit when nothing has changed or only spaces were typed; and a discard that also removes an earlier draft. A recreation with a video should leave mVideoPath set. A draft whose only photo is deleted should come back with its text, a list of just the placeholder and a flag of 0. Publishing and clearing should each leave nothing stored for the class.

@@ -5,11 +5,16 @@
  * keeps photos and video apart. Pressing release picks one of three paths: text only, photos
  * uploaded one by one and then joined, or a video upload followed by a cover image upload. The
  * presenter then creates the dynamic, and it reports back through showMsg or releaseSuccend.
+ * Leaving with unpublished content offers to keep it as a draft. There is one draft per class; it
+ * is shown again on the next visit and dropped once the dynamic is published or cleared.
  */
 package com.android.dongfangzhizi.ui.class_manager.class_detail.release_class_dynamic;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -41,6 +46,10 @@
 import com.umeng.socialize.utils.ContextUtil;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -65,7 +74,8 @@
     private SelectPhotoAdapter mSelectPhotoAdapter;
 
     /**
-     * Path of the chosen video, set from the picker result and read by releaseVideoDynamic.
+     * Path of the chosen video, set from the picker result or a restored draft and read by
+     * releaseVideoDynamic.
      */
     private String mVideoPath;
     /**
@@ -88,6 +98,20 @@
      */
     private List<String> mListPhotoUrl = new ArrayList<>();
     private String mClassSn;
+
+    /**
+     * Preferences file holding the drafts, one entry per class.
+     */
+    private static final String DRAFT_FILE = "class_dynamic_draft";
+    /**
+     * Start of each entry's key; the class serial follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SELECT_FLAG = "select_flag";
+    private static final String DRAFT_MEDIA = "media";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
 
 
     private void dialogSelectMedia() {
@@ -193,6 +217,8 @@
         mListPhoto.add("");
         mSelectPhotoAdapter.setListData(mListPhoto);
         mSelectPhotoAdapter.notifyDataSetChanged();
+        // Runs last, since it fills the text box and the list prepared above.
+        applyDraft(savedDraft());
     }
 
     private void releasePicDynamic(int i) {
@@ -311,12 +337,13 @@
                 }
                 break;
             case R.id.iv_head_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_empty:
                 etContent.setText("");
+                clearDraft();
                 // Rebuilds the list as just the placeholder and frees the media type, which
-                // matches the initial state.
+                // matches a screen opened without a draft.
                 mListPhoto.clear();
                 mListPhoto.add("");
                 mSelectFlag = 0;
@@ -332,6 +359,8 @@
     public void releaseSuccend() {
         dimissHudMsg();
         showMsg("发布成功");
+        // The content is published now, so it must not come back as a draft.
+        clearDraft();
         // Result code 17 tells the calling screen that a dynamic was published.
         setResult(17);
         finish();
@@ -386,6 +415,148 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, asking first when there is unpublished content that is not stored yet.
+     */
+    private void leave() {
+        if (!hasContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        String draft = buildDraft();
+        // Nothing changed since the draft was saved, so there is nothing to ask.
+        if (draft.equals(savedDraft())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("动态尚未发布，是否保存为草稿？")
+                .setPositiveButton("保存草稿", (dialog, which) -> {
+                    draftPreferences().edit().putString(draftKey(), draft).apply();
+                    finish();
+                })
+                .setNegativeButton("放弃内容", (dialog, which) -> {
+                    // Drops an older draft too, or the discarded content would return next time.
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when media are picked or the text holds more than blanks, the same test release uses.
+     */
+    private boolean hasContent() {
+        return mListPhoto.size() > 1 || !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Describes the text, the media type and the media paths, without the placeholder, as JSON.
+     */
+    private String buildDraft() {
+        JSONArray media = new JSONArray();
+        for (int a = 0; a < mListPhoto.size() - 1; a++) {
+            media.put(mListPhoto.get(a));
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_CONTENT, etContent.getText().toString());
+            draft.put(DRAFT_SELECT_FLAG, mSelectFlag);
+            draft.put(DRAFT_MEDIA, media);
+        } catch (JSONException e) {
+            // Only null keys or non-finite numbers are refused, and neither is used here.
+            return "";
+        }
+        return draft.toString();
+    }
+
+    /**
+     * Puts content described by buildDraft back on the screen. Media whose file no longer exists
+     * are left out; an empty or unreadable description changes nothing.
+     */
+    private void applyDraft(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        String content;
+        int selectFlag;
+        int savedCount;
+        List<String> paths = new ArrayList<>();
+        try {
+            JSONObject draft = new JSONObject(saved);
+            content = draft.getString(DRAFT_CONTENT);
+            selectFlag = draft.getInt(DRAFT_SELECT_FLAG);
+            JSONArray media = draft.getJSONArray(DRAFT_MEDIA);
+            savedCount = media.length();
+            for (int a = 0; a < savedCount; a++) {
+                String path = media.getString(a);
+                if (new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            return;
+        }
+
+        // Equal text is left alone so that the cursor keeps its place after a recreation.
+        if (!content.equals(etContent.getText().toString())) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.getText().length());
+        }
+        // The adapter holds this same list, so it is refilled and not replaced.
+        mListPhoto.clear();
+        mListPhoto.addAll(paths);
+        mListPhoto.add("");
+        // The type is freed only when all saved media are gone. With none saved it is kept,
+        // because a picker or the camera may still be about to return its first item.
+        mSelectFlag = savedCount > 0 && paths.isEmpty() ? 0 : selectFlag;
+        mVideoPath = mSelectFlag == 2 && !paths.isEmpty() ? paths.get(0) : null;
+        mSelectPhotoAdapter.notifyDataSetChanged();
+
+        if (paths.size() < savedCount) {
+            ToastUtil.toastCenter(this, "部分图片或视频已不存在，未能恢复");
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mClassSn;
+    }
+
+    private String savedDraft() {
+        return draftPreferences().getString(draftKey(), "");
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, buildDraft());
+        // The camera may still be open, and its result is read through this uri.
+        outState.putParcelable(STATE_CAPTURE_URI, uri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Newer than the stored draft that initView has shown, so it replaces that content.
+        applyDraft(savedInstanceState.getString(STATE_DRAFT));
+        uri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+    }
+
+    @Override
     protected void initListeners() {
         super.initListeners();
         // The presenter must exist before initView, whose listeners call into mPresenter.
